Caller numbers without separators are read aloud badly. A number such as "+79161234567" is longer than ten characters, but it contains no '-', '(' or ')', so it goes into the phrase unchanged. Speech engines then read it as one huge integer, which nobody can follow while the phone rings. Numbers with spaces have the same problem. I want an opt-in setting that makes the announcement read the caller's number in short digit groups, whatever separators it has. With the setting off, numbers must be spoken exactly as today.

Today the number goes through one rule before it reaches the phrase. If it is longer than ten characters it passes through formatnumber, otherwise it stays as it is, and the result overwrites mes_speak[1]. formatnumber only replaces '-', '(' and ')' with ". ". That covers a number that arrives already punctuated, like "+7(916)123-45-67", which becomes "+7. 916. 123. 45. 67". It does nothing for a number that has no punctuation.

Take "+79161234567". It is twelve characters long, so it passes the length test, but formatnumber finds nothing to replace and returns it unchanged. That string goes into the phrase, and a speech engine reads it as one number of many digits. A number with spaces, such as "+7 916 1234567", fares no better, because spaces are not in formatnumber's set. The splitting depends on how the number happened to be written, not on what a listener needs.

I want an option that splits the number by its digits rather than by its punctuation. It should be stored alongside the other speech settings and read in loadPreferences as "speakDigitGroups", with a default of false. With nothing stored, behaviour stays exactly as it is. The settings screen still has to offer a switch that writes this key; that probably lives in another class. loadPreferences already runs on the application context at the top of onReceive, before the number is formatted, so the new field is current at that point.

For the grouping itself I considered widening formatnumber's replaceAll set to include spaces and dots. That fixes punctuated numbers only and leaves the main case, no separators at all, untouched. What is needed is a real split of each run of digits, so I am adding a separate groupnumber method. formatnumber stays as the fallback and keeps its current output for every caller that reaches it.

groupnumber walks the string once. Digits are collected into a run. A '+' in the first position is copied to the output as it is. The characters '-', '(', ')', space and '.' end the current run, which is then handed to a helper, appendGroups. Any other character makes groupnumber return null: letters from a hidden or "Unknown" caller, '*', '#', or a '+' that is not first. A string with no digits at all also returns null. onReceive then falls back to the existing length test and formatnumber. The option therefore never turns something odd into nonsense; it only takes over numbers it fully understands.

appendGroups splits one run from the right. A run of up to four digits stays whole, so short area codes and service numbers like "0611" are read as written. For longer runs the last four digits become two pairs and the rest becomes groups of three. Any leading remainder of one or two digits stands as its own group, which matches the common way numbers are dictated. The groups are joined with ". ", the same separator the phrase and formatnumber already use, so the engine pauses between them. No separator goes straight after a lone leading '+', so the plus stays attached to the first group.

Here are some values. For "+79161234567" with the option on, the run "79161234567" has eleven digits. The last four give "45" and "67", and the remaining seven split from the right into "123", "916" and "7". The result is "+7. 916. 123. 45. 67", the same as what formatnumber produces today for the punctuated form of that number. With the option off the result is still "+79161234567", as now. For "+7(916)123-45-67" with the option on, the runs are "7", "916", "123", "45" and "67". All are four digits or shorter, so each stays whole, and the output is again "+7. 916. 123. 45. 67".

The option also changes short numbers. "12345" is only five characters, so the length test leaves it alone today. With the option on it is read as "1. 23. 45". I think that is right for someone who turned the option on, since it is exactly the integer-reading problem on a smaller scale. A six-digit run "123456" gives "12. 34. 56".

In onReceive, groupnumber is called only when number is non-null and the option is set. A non-null result becomes strnum. Otherwise the old if/else runs unchanged, so a null number still leaves strnum null and slot 1 contributes nothing, as before. Because strnum also fills the second entry of cont_speak, the contact phrase picks up the grouped number too, which is consistent. The empty string returns null from groupnumber because it has no digits, falls back and stays "", exactly as it does now.

Edge cases in the walk: consecutive separators, as in "+7 (916)", flush an empty run, and appendGroups returns at once for length zero, so no empty groups or doubled separators appear. A bare "+" has no digits, so it falls back and is spoken as "+" like today. I test digits with a '0'..'9' range check rather than Character.isDigit, so digits from other scripts fall through to the null path instead of being grouped oddly.

The grouping builds its groups front-first by inserting at index 0 of a list, which needs java.util.ArrayList. That import is part of the change. Nothing else new is called; StringBuilder, substring and Math.max are standard. appendGroups is static because it touches no instance state. groupnumber stays an instance method next to formatnumber, in the same style.

Comments have to follow the code. The comment above the number formatting currently says only numbers longer than ten characters are split up, which is no longer the whole truth, so I am rewriting it. The class header gains a clause about the digit-group setting. The loadPreferences javadoc, which lists what the defaults mean, now mentions that the new key defaults to false. No stored key, extra name or order of slots changes, and the "Speachtext" extra is still the single finished phrase.

A test should pin down several things. With the option off, every number gives exactly what it gives today, including "+79161234567" unchanged and "+7(916)123-45-67" punctuated. With it on, "+79161234567" and the punctuated form both give "+7. 916. 123. 45. 67". "0611" stays whole, "12345" gives "1. 23. 45", and a string with letters or '#' falls back to the old result. A null number still adds nothing to the phrase.

@@ -3,7 +3,8 @@
  * the default shared preferences into the instance fields. It stops during the quiet period, when
  * headphones are required but absent, and for any action other than "SpeakInfoAction". It then
  * builds a phrase from an intro string and the intent's extras, in the slot order stored by the
- * selection screens. When speech is enabled and the ringer is neither silent nor vibrate, it
+ * selection screens; with the digit-group setting on, the caller's number is read in short digit
+ * groups. When speech is enabled and the ringer is neither silent nor vibrate, it
  * starts SpeachNum with that phrase and the volume; the static bcontext keeps the application
  * context between broadcasts.
  */
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -62,6 +64,11 @@
 	 */
 	int volumSpeech = 6;
 	boolean speakPhone = true;
+	/**
+	 * Copy of preference "speakDigitGroups"; when true the caller's number is spoken in digit
+	 * groups by groupnumber. Defaults to false, which keeps the old formatting.
+	 */
+	boolean speakDigitGroups = false;
 	/**
 	 * Bounds of the quiet period, compared by dateCompare to the minute; all four default to 0,
 	 * which gives an empty period.
@@ -194,6 +201,64 @@
 		// 90".
 		return outnumber.replaceAll("[-]",". ").replaceAll("[(]",". ").replaceAll("[)]",". ");
 		
+	}
+	/**
+	 * Reads the number in digit groups for speech, so that a number with no separators is not
+	 * spoken as one large integer. A leading '+' is kept; '-', '(', ')', spaces and dots end a run
+	 * of digits, and each run is split by appendGroups. Any other character, or a number without
+	 * digits, gives null so that the caller falls back to formatnumber.
+	 * "+79161234567" gives "+7. 916. 123. 45. 67".
+	 */
+	private String groupnumber(String outnumber)
+	{
+		StringBuilder out = new StringBuilder();
+		StringBuilder run = new StringBuilder();
+		boolean digits = false;
+		for (int i = 0; i < outnumber.length(); i++) {
+			char c = outnumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				run.append(c);
+				digits = true;
+			} else if (c == '+' && i == 0) {
+				out.append(c);
+			} else if (c == '-' || c == '(' || c == ')' || c == ' ' || c == '.') {
+				appendGroups(out, run.toString());
+				run.setLength(0);
+			} else {
+				// '*', '#', letters and the like: leave the number to the old formatting
+				return null;
+			}
+		}
+		if (!digits) return null;
+		appendGroups(out, run.toString());
+		return out.toString();
+	}
+	/**
+	 * Splits one run of digits from the right: the last four digits become two pairs and the rest
+	 * groups of three, so a leading remainder of one or two digits stands alone. Runs of up to
+	 * four digits stay whole. "79161234567" gives 7, 916, 123, 45, 67; "12345" gives 1, 23, 45.
+	 * Groups are joined with ". " like the rest of the phrase; nothing is put after a lone '+'.
+	 */
+	private static void appendGroups(StringBuilder out, String run) {
+		if (run.length() == 0) return;
+		ArrayList<String> groups = new ArrayList<String>();
+		int end = run.length();
+		if (end <= 4) groups.add(run);
+		else {
+			groups.add(0, run.substring(end - 2, end));
+			end -= 2;
+			groups.add(0, run.substring(end - 2, end));
+			end -= 2;
+			while (end > 0) {
+				int start = Math.max(0, end - 3);
+				groups.add(0, run.substring(start, end));
+				end = start;
+			}
+		}
+		for (String g : groups) {
+			if (out.length() > 0 && !out.toString().equals("+")) out.append(". ");
+			out.append(g);
+		}
 	}
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -253,9 +318,13 @@
 		// same default preferences file.
 		loadPreferences_speak (context);
 		
-		// Only numbers longer than ten characters are split up; shorter ones and null pass through
-		// unchanged, and entry 1 is then overwritten with the result.
-		if (number != null && number.length() > 10) strnum = formatnumber (number); else strnum = number;
+		// With speakDigitGroups on, a number of any length is read in digit groups. When it is off,
+		// or groupnumber gives null, only numbers longer than ten characters are split up; shorter
+		// ones and null pass through unchanged. Entry 1 is then overwritten with the result.
+		String grouped = null;
+		if (number != null && speakDigitGroups) grouped = groupnumber (number);
+		if (grouped != null) strnum = grouped;
+		else if (number != null && number.length() > 10) strnum = formatnumber (number); else strnum = number;
 
 		mes_speak[1]=strnum;
         // Example: intro "Call", slots 1..3 set to 1, 4, 0, and city "Springfield" give "Call.
@@ -336,7 +405,8 @@
 	
 	/**
 	 * Every key has a default, so with nothing stored speakPhone is true but selSpeak is 0, which
-	 * keeps speech off until the stored value is 2.
+	 * keeps speech off until the stored value is 2, and speakDigitGroups is false, so numbers keep
+	 * the old formatting.
 	 */
 	public void loadPreferences(Context mcontext){
     
@@ -355,6 +425,7 @@
         night = mySharedPreferences.getBoolean("night", false);
         onlyHead = mySharedPreferences.getBoolean("smsonlyhead", false);
         bluetooth = mySharedPreferences.getBoolean("headset_status",false);
+        speakDigitGroups = mySharedPreferences.getBoolean("speakDigitGroups",false);
                 
         
     }
